An event name that contains line breaks appears differently depending on the screen: the work list removes newlines itself, while the personal work screen shows the name as it arrived. Event names should read as a single line wherever they are displayed, including names with Windows-style breaks.

Right now getEventName hands back the stored string exactly as it was set, so any line break in the data reaches whoever displays it. WorkListAdapter works around this by replacing "\n" with nothing before setting its title, but PersonalWorkAdapter passes the name straight to the same kind of title view. The same event can therefore show a broken title on one screen and a clean one on the other. The existing workaround is also partial, because it leaves a carriage return behind.

I want the rule to sit with the name, not be repeated in each adapter. Doing it in the getter rather than in setEventName matters because these beans are probably filled from a server response, and some JSON mappers write fields directly without calling setters. I also prefer this to a second accessor for a cleaned name, since every caller would have to know to choose it. The stored value itself stays as received.

With "Permit \nrenewal" the getter returns the text with the break today, and will return "Permit renewal". With "Permit \r\nrenewal" the work list is left with a stray "\r" today; both characters will now go. Breaks are dropped, not turned into spaces, because that is what the work list already does, so "Permit\nrenewal" becomes "Permitrenewal" there as before. The list's own replacement simply finds nothing left to do.

A name that was never set must still read back as null, so I check for that before calling replaceAll; giving it a default would be a separate decision, and the work list's own call on a null name still fails as it does today. A name made only of breaks becomes an empty string. The comment saying getters return the stored reference stops being true for this one, so it needs the exception spelled out. A test should pin down "\n", "\r\n", a lone "\r", a name without breaks, and null.

@@ -88,8 +88,8 @@
     private String workGuideUrl;
 
     /**
-     * Getters return the stored reference and apply no default, so any field that was never set
-     * reads back as null.
+     * Getters apply no default, so any field that was never set reads back as null. They return
+     * the stored reference, except getEventName, which removes line breaks from the name.
      */
     public String getWorkGuideUrl() {
         return workGuideUrl;
@@ -123,8 +123,16 @@
         this.eventCode = eventCode;
     }
 
+    /**
+     * The name is shown as a one-line title, but the data may carry line breaks inside it. Both
+     * "\n" and "\r" are dropped without putting a space in their place. The field keeps the text
+     * as it was received, because it may be filled without going through the setter.
+     */
     public String getEventName() {
-        return eventName;
+        if (eventName == null) {
+            return null;
+        }
+        return eventName.replaceAll("[\r\n]", "");
     }
 
     public void setEventName(String eventName) {
